The variable splits text on each delimiter as a regular expression, but puts the kept parts back together with the delimiter's own source text. A delimiter that needs escaping, or that matches several characters, therefore leaks its regex syntax into the value: splitting on \| gives parts joined by \| instead of |. Please support an optional "joiner" parameter, a space-separated list paired by position with the delimiters, giving the literal text to rejoin with at each level. Levels without a joiner, and variables that do not set the parameter, must keep producing today's output.

The separator method uses one string for two different jobs. It passes delimiter.get(0) to String.split, which reads it as a regular expression, and later it concatenates the same delimiter.get(0) between the kept parts, where it is plain text. For a delimiter such as - or _ the two readings coincide and the output looks natural. As soon as the delimiter needs regex syntax they diverge, and the syntax ends up in the value.

Take the text home|main|x with delimiter \| and expression x. The split yields home, main and x, the last part is dropped, and the present code returns home\|main, with a backslash that was never in the input. A character class is worse: home-main_x with delimiter [-_] and the same expression gives home[-_]main. Anyone who configures such a delimiter has no setting that avoids this, because an unescaped | would split the text differently.

One alternative is to derive the literal from the regex, for example by stripping backslashes. That works for \| but has no answer for [-_], where several characters match and none is the obvious choice. Another is to remember the text each split actually matched, but once parts are dropped it is unclear which neighbouring separator should survive, and existing variables with regex delimiters would silently change their output. Letting the configuration state the joining text is explicit and leaves present variables alone, so I prefer an optional joiner parameter in the same space-separated, position-paired form as the other lists.

In getValue I start the joiner list as a copy of the delimiter list and overwrite only the positions for which the parameter supplies something. The list then always has exactly one entry per delimiter, so the recursive method needs no fallback logic of its own. When the parameter is absent, the joiners equal the delimiters and the result is the one produced today. It has to be a separate copy, since the recursion shortens the lists in place and a shared list would be shortened twice per level.

The list form raises a few cases. Fewer joiners than delimiters leaves the deeper levels on their delimiters, and surplus joiners are ignored. An empty entry, which comes from a leading or doubled space, also keeps that level's delimiter; this makes it possible to set a joiner for the second level only. The price is that a level cannot be rejoined with nothing at all, and a joiner cannot contain a space because the list is split on one. I accept both limits and state them in the comment beside the parsing.

The recursion needs the same care for the new list as for the existing two. Before the nested call the first delimiter and pattern are removed, and afterwards they are put back so that each sibling part sees the same lists. The joiner must follow that pattern exactly, otherwise a nested level would rejoin with its parent's text, or a later sibling would run short of entries. The method is private, so its extra parameter affects no other class.

With the change, home|main|x and joiner | gives home|main, and the [-_] example with joiner - gives home-main. For two levels, consider a.b/c.d with delimiters / and \. and expressions zzz and x, which drop nothing. Today the result is a\.b/c\.d. With a joiner value of one space followed by a dot, the first level keeps / and the second uses the dot, so the text comes back as a.b/c.d.

Tests should pin the unset parameter first, including a regex delimiter whose escaped form still appears in the output, since that is current behaviour. After that come a single joiner, a list shorter than the delimiters, one that is longer, and one with a leading space. The two-level case should have at least two sibling parts that each split further, because that exercises the restoring of the joiner list between siblings. The one visible difference for an existing configuration would be a variable that already passes a parameter named joiner, which probably does not occur.

@@ -3,7 +3,9 @@
  * expression parameters each hold a space-separated list of regexes, paired by position and
  * applied one nesting level at a time. separator splits on the first delimiter and drops the parts
  * that match the first expression. It then recurses into the kept parts with the remaining pairs
- * and rejoins them with the first delimiter.
+ * and rejoins them with the first joiner. The optional joiner parameter is a space-separated list
+ * of literal texts, paired by position with the delimiters. A level without a joiner is rejoined
+ * with its delimiter as written.
  */
 package com.ixletor.tvbmytv.manager.gtm.functionCall;
 
@@ -27,12 +29,27 @@
         String[] patternValueStringarray = patternValueString.split(" ");
         List<String> delimiterList = new ArrayList<String>(Arrays.asList(delimiterStringarray));
         List<String> patternValueList = new ArrayList<>(Arrays.asList(patternValueStringarray));
-        return separator(scnNameString, delimiterList, patternValueList);
+        // Every level starts with its delimiter as the joiner, so the list always has one entry
+        // per delimiter. This must be a copy, because separator shortens each list on its own.
+        List<String> joinerList = new ArrayList<String>(delimiterList);
+        Object joinerValue = map.get("joiner");
+        if(joinerValue != null){
+            // An empty entry (leading or doubled space) keeps the delimiter of that level, and
+            // surplus entries are ignored. A joiner cannot itself contain a space.
+            String[] joinerStringarray = joinerValue.toString().split(" ");
+            for(int i=0; i<joinerStringarray.length && i<joinerList.size(); i++){
+                if(!joinerStringarray[i].isEmpty()){
+                    joinerList.set(i, joinerStringarray[i]);
+                }
+            }
+        }
+        return separator(scnNameString, delimiterList, patternValueList, joinerList);
     }
 
     // Splits by the first delimiter, drops parts matching the first pattern and
-    // recurses into the remaining parts with the rest of the delimiters/patterns.
-    private String separator(String string, List<String> delimiter, List<String> pattern){
+    // recurses into the remaining parts with the rest of the delimiters/patterns/joiners.
+    // The delimiter is a regex used for splitting, the joiner is literal text used for rejoining.
+    private String separator(String string, List<String> delimiter, List<String> pattern, List<String> joiner){
         String result = "";
         String[] splitInputArray = string.split(delimiter.get(0));
         List<String> splitInput = new ArrayList<String>(Arrays.asList(splitInputArray));
@@ -44,22 +61,26 @@
             }else if(delimiter.size()>1){
                 String currentDelimiter = delimiter.get(0);
                 String currentPattern = pattern.get(0);
-                // Both lists are shortened for the nested call and restored right after, so each
-                // sibling part sees the same lists.
+                String currentJoiner = joiner.get(0);
+                // All three lists are shortened for the nested call and restored right after, so
+                // each sibling part sees the same lists.
                 delimiter.remove(0);
                 pattern.remove(0);
-                splitInput.set(i, separator(splitInput.get(i), delimiter, pattern));
+                joiner.remove(0);
+                splitInput.set(i, separator(splitInput.get(i), delimiter, pattern, joiner));
                 delimiter.add(0, currentDelimiter);
                 pattern.add(0, currentPattern);
+                joiner.add(0, currentJoiner);
             }
         }
         // Example: text home_page-main_x, delimiters - and _, expressions zzz and x. The nested
-        // pass turns main_x into main, so the result is home_page-main.
+        // pass turns main_x into main, so the result is home_page-main. With + as the only
+        // joiner it is home_page+main, since the second level still rejoins with _.
         for(int i=0; i<splitInput.size(); i++){
             if(i==0){
                 result = splitInput.get(i);
             } else {
-                result += delimiter.get(0) + splitInput.get(i);
+                result += joiner.get(0) + splitInput.get(i);
             }
         }
         return result;
